The personal page can lose its content or fetch it at the wrong time. If its view is created again while the fragment object lives on, the new list gets no layout manager and no sections, so the page stays blank below the toolbar. A refresh message also reloads at once when nobody is looking at the page, even before it has first been opened. A recreated page should show what was last loaded. A refresh message for a page that is off screen should lead to one reload when the user comes back to it.

The trouble starts in `onResume`. The branch under `isFirstLoad` does two unrelated jobs: it equips the RecyclerView with a layout manager, a view pool and a `DelegateAdapter`, and it asks the presenter for data. The first job belongs to a view, the second to the fragment object. One flag guards both, and its own comment says it goes back to true only in `onDestroy`.

A fragment's view can die and be created again without `onDestroy` running, for instance when it is detached and attached or comes back from the back stack. `MainActivity` creates the fragment and adds it to its `mFragments`, so the object can well outlive one view. Whether the base class keeps the old root view in such a case still has to be checked. Nothing in this class should depend on that, though, because `initView` is handed a binding and should leave it usable.

Take that sequence with `isFirstLoad` already false. Under the present lines `initView` receives a binding with a fresh `rvPersonalData`, and `onResume` goes to the else branch. That branch calls `refresh()` on the cached section adapters, which are still tied to the `DelegateAdapter` of the old RecyclerView. The new RecyclerView never gets a layout manager or an adapter, and the new binding never gets its toolbar model. With the new lines `initView` equips the list, sets the held toolbar model and shows the held sections, and then `onResume` refreshes them in the place where the user sees them.

The simplest remedy would be to set `isFirstLoad` to true whenever a view goes away. That would make the list work, but it throws away sections that are already loaded and costs a request on each recreation, with an empty page until the answer comes. I prefer to split the two jobs: list setup follows the view and moves to `initView`, while `isFirstLoad` guards only the first request. The request itself stays lazy, so a page that has not been resumed still loads nothing on its own.

To put content back, the fragment has to remember it. Today only one adapter of each of two types is kept, and that is not enough to rebuild the page, since the list is of `BindingDelegateAdapter` and may hold other sections. So `onLoadAdapter` keeps the latest non-null toolbar model and all section adapters in their order. I take a copy of the list rather than the presenter's own object, because the presenter may clear or refill its list between the load and a later view. A copy still means what was shown.

Reusing section adapters in a second `DelegateAdapter` needs some care. A `DelegateAdapter` registers an observer on each adapter it receives, so an old one that is never emptied would keep reacting to changes meant for the new list, and would be kept reachable by it. `setUpSectionList` therefore gives the previous `DelegateAdapter` an empty list before it makes another. That goes through `setAdapters`, the same call the page already uses to replace its sections, and it releases the earlier ones.

The second problem sits in `refreshData`. A matching message calls `onReloadData` whatever state the page is in. Suppose a message with the object "x3080400" arrives after `initView` but before the first resume. Today a request goes out, and if its result comes early `delegateAdapter` is still null, so the sections are not shown. Then the first resume sends a second request. With the new lines the message only sets `isReloadPending`, and the first resume sends a single request which clears the flag.

The paused case is similar. If three such messages arrive while another screen covers the page, three requests are sent today, and the return to the page refreshes the cached adapters on top of that. Under the new lines the three messages collapse into one flag, and the resume sends one reload. I leave out the separate section refresh on that path, because the reload is expected to deliver new sections anyway.

Resumed is not quite the same as on screen. A tab host that uses hide and show leaves its fragments resumed while they are hidden. How `MainActivity` switches its tabs still has to be checked, so I cover both ways: the message reloads at once only if `isResumed()` is true and `isHidden()` is false. `onHiddenChanged` picks up a pending reload when a resumed page is shown again, and `onResume` picks it up when the page is not hidden. A hidden page that resumes with a reload pending only refreshes its cached adapters, and keeps the flag for the moment it is shown.

These two hooks cannot both send the same reload, since `reloadSections` clears the flag before it calls the presenter. If the page is shown before it is resumed, `onHiddenChanged` does nothing and the resume takes over. An older pager that resumes neighbouring pages off screen would still count as on screen here, and a message would then reload immediately, exactly as it does today. I accept that limit rather than lean on the deprecated visibility hint.

I also considered holding back messages while a request is running. That would need a dependable signal that a load has ended, also when it fails, and the header comment promises only that `onRefreshComplete` ends a pull. A flag waiting for a signal that never comes would block every later reload, so messages to a page on screen go straight to the presenter as before. The pending flag also drops when the request is sent, not when it succeeds. A failed catch-up therefore leaves the old sections in place until the next trigger, which can be a pull.

The filter on messages stays as it is: the text must equal "-FLAG_REFRESH_PAGE" and the object must be a String that contains "3080400". Only the moment of the reload changes, which senders of the message may notice: a page off screen no longer fetches in the background, and its new data appears shortly after the user returns. The comments that tie list setup to the first resume and promise an immediate reload need new wording, as do the header and the note on `isFirstLoad`.

After `onDestroy` the flag is true again, so an object that is reused goes through a first load. It may show the held sections until the new ones arrive, which seems better than a blank page. On the very first `initView` nothing is held: `sectionAdapters` starts empty and the toolbar model is null, so both restore steps are skipped.

A test should pin down the recreated view first: load two sections, call `initView` with a new binding, and check that the new RecyclerView has a layout manager and an adapter with the same items, with no extra presenter call. A second test should send several matching messages while the page is paused and expect no call until resume, then exactly one. The same belongs in a hide and show variant, and a message before the first resume should end in one call in total. A message to a resumed, shown page should still call the presenter at once, and "3080401" should never do so.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page: a toolbar bound to a PersonalToolbarVM above a pull-to-refresh list
  * whose sections are adapters supplied by MyPresenter. initView registers with EventBus and the
- * refresh listener. The first onResume builds the vlayout layout manager and DelegateAdapter and
- * asks the presenter to reload, while later resumes only refresh the two cached section adapters.
+ * refresh listener, builds the vlayout layout manager and DelegateAdapter and puts back the content
+ * of the latest load, if there is any. The first onResume asks the presenter to reload, while later
+ * resumes only refresh the two cached section adapters unless a reload is pending.
  * The presenter sends results back through onLoadAdapter and ends a pull through
  * onRefreshComplete. A pull, or an EventBus "-FLAG_REFRESH_PAGE" message whose object is a String
- * containing "3080400", reloads through the same presenter call.
+ * containing "3080400", reloads through the same presenter call. Such a message waits until the
+ * page is on screen, and several waiting messages lead to one reload.
  */
 package com.solravo.honeybeework.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,21 @@
     private ItemMonthSellMoneyAdapter sellMoneyAdapter;
     private DelegateAdapter delegateAdapter;
     /**
-     * Guards the one-time list setup in onResume and is reset to true in onDestroy.
+     * Guards the one-time first request in onResume and is reset to true in onDestroy.
      */
     private boolean isFirstLoad = true;//是否第一次懒加载
     private ItemPersonalDataAdapter personalDataAdapter;
+    /**
+     * Set when a refresh message arrives while the page is off screen. The next reload clears it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Content of the latest load. It belongs to the fragment, not to its view, so that a view
+     * created again on the same instance can show it without a new request.
+     */
+    private PersonalToolbarVM latestToolbarVM;
+    private List<BindingDelegateAdapter> sectionAdapters = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -72,22 +86,69 @@
         // Only pull-down refresh is enabled. This page has no paging.
         mBinding.srlPersonalRoot.setEnableLoadMore(false);
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, mBinding.rlToolBar);
+        setUpSectionList();
+        // Both are empty until the first load has come back.
+        if (latestToolbarVM != null) {
+            mBinding.setToolbarViewModel(latestToolbarVM);
+        }
+        if (!sectionAdapters.isEmpty()) {
+            showSections();
+        }
+    }
+
+    /**
+     * Equips the RecyclerView of the current binding. Runs once for every view.
+     */
+    private void setUpSectionList() {
+        if (delegateAdapter != null) {
+            // The section adapters outlive the view, so the DelegateAdapter of the previous view
+            // has to let go of them before a new one takes them over.
+            delegateAdapter.setAdapters(Collections.emptyList());
+        }
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());//设置虚拟线性布局
+        mBinding.rvPersonalData.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();//设置页面复用池
+        mBinding.rvPersonalData.setRecycledViewPool(viewPool);
+        // The cap of 10 recycled views applies only to view type 0. Other types keep the
+        // pool's default.
+        viewPool.setMaxRecycledViews(0, 10); //设置复用池的容量上限
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        mBinding.rvPersonalData.setAdapter(delegateAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventBusBean eventBusBean){
         // TextUtils.equals handles a null message. The object must also be a String containing
-        // "3080400": for example "x3080400" reloads, while an Integer or "3080401" is ignored.
+        // "3080400": for example "x3080400" is accepted, while an Integer or "3080401" is ignored.
         if (eventBusBean!=null && TextUtils.equals("-FLAG_REFRESH_PAGE",eventBusBean.getMessage())){
             Object tm = eventBusBean.getObject();
             if (tm instanceof String){
                 String id = (String) tm;
                 if (id.contains("3080400")){
-                    getPresenter().onReloadData();
+                    if (isResumed() && !isHidden()) {
+                        reloadSections();
+                    } else {
+                        // Off screen: onResume or onHiddenChanged catches up later.
+                        isReloadPending = true;
+                    }
                 }
             }
 
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed leaves the pending reload to onResume.
+        if (!hidden && isReloadPending && isResumed()) {
+            reloadSections();
+        }
+    }
+
+    private void reloadSections() {
+        isReloadPending = false;
+        getPresenter().onReloadData();
     }
 
     @Override
@@ -107,21 +168,12 @@
         }
         if (isFirstLoad) {
             isFirstLoad = false;
-            // The layout manager and DelegateAdapter are created only on the first resume. Until
-            // then delegateAdapter is null, so onLoadAdapter only records the section adapters
-            // without showing them.
-            VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());//设置虚拟线性布局   
-            mBinding.rvPersonalData.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();//设置页面复用池
-            mBinding.rvPersonalData.setRecycledViewPool(viewPool);
-            // The cap of 10 recycled views applies only to view type 0. Other types keep the
-            // pool's default.
-            viewPool.setMaxRecycledViews(0, 10); //设置复用池的容量上限
-            delegateAdapter = new DelegateAdapter(layoutManager, true);
-            mBinding.rvPersonalData.setAdapter(delegateAdapter);
-            getPresenter().onReloadData();
+            reloadSections();
+        } else if (isReloadPending && !isHidden()) {
+            // The reload brings new sections, so the cached ones need no refresh of their own.
+            reloadSections();
         } else {
-            // Later resumes send no request. They only refresh the adapters found by the latest
+            // Other resumes ask for no reload. They only refresh the adapters found by the latest
             // onLoadAdapter, and the null checks cover lists that lack either type.
             if (sellMoneyAdapter != null) {
                 sellMoneyAdapter.refresh();
@@ -135,6 +187,7 @@
     @Override
     public void onLoadAdapter(PersonalToolbarVM toolbarVM, List<BindingDelegateAdapter> adapters) {
         if (toolbarVM != null) {
+            latestToolbarVM = toolbarVM;
             mBinding.setToolbarViewModel(toolbarVM);
         }
         // Both fields are cleared so a new list never keeps sections from an earlier load. If a
@@ -149,9 +202,18 @@
                 sellMoneyAdapter = (ItemMonthSellMoneyAdapter) adapters.get(i);
             }
         }
+        // A copy, so that later changes to the presenter's list do not alter what a new view shows.
+        sectionAdapters = new ArrayList<>(adapters);
+        showSections();
+    }
+
+    /**
+     * Hands the held sections to the list of the current view.
+     */
+    private void showSections() {
         if (null != delegateAdapter) {
-            // The same list is held as unmodifiable, then the whole RecyclerView is redrawn.
-            delegateAdapter.setAdapters(Collections.unmodifiableList(adapters));
+            // The held list is passed as unmodifiable, then the whole RecyclerView is redrawn.
+            delegateAdapter.setAdapters(Collections.unmodifiableList(sectionAdapters));
             delegateAdapter.notifyDataSetChanged();
         }
     }
